Each Kuaishou feed ad currently has its view requested twice. The first view goes into the wrapper the caller displays. It is created before the sound and autoplay settings are applied. The click, show and dislike callbacks then receive the second view, so a caller that matches the callback view to a list item, or removes it on dislike, can miss the ad. Each ad should be configured first and then give a single view, used both for display and in every callback. Ads with no view should be left out, and a batch with no usable ad should be reported as a failure.

Today the loader builds each wrapper inside the loop in onFeedAdLoad. It calls getFeedView(context) on the ad, stores that view in a fresh NativeModelData, gives the wrapper a random id and then calls bindAd. bindAd sets the video play config, with sound off and no autostart on mobile data. It then calls getFeedView(context) a second time and captures that second view in the interaction listener. So onAdClicked, onAdShow and onDislikeClicked all pass listener a view that is not the one stored in data. The existing comment in the loop says this outright.

This causes two separate problems. The first is ordering. The play config is applied only after the displayed view already exists. The SDK probably reads the config when it builds the feed view. If so, the view the caller actually shows may use the SDK's defaults for sound and mobile-data autoplay instead of the muted, no-autostart setup this class means to apply. The second is identity. Nothing here guarantees that two getFeedView calls return the same instance, and most likely each call inflates a new view. The caller receives V1 in reqSuccess and later gets onAdShow(V2) or onAdClose(V2). Any lookup by view on the caller's side fails. For a dislike this matters most, because the caller is expected to take the ad out of its feed.

The fix I want is one getFeedView call per ad. It happens after setVideoPlayConfig, and its result is used everywhere: it is stored in the wrapper and captured by the interaction listener. I pull the per-ad work out of the anonymous FeedAdListener into a private helper. The helper takes a KsFeedAd, applies the play config, asks for the view once, builds the NativeModelData with its id, binds the listener and returns the wrapper. bindAd no longer creates a view. It takes the view and the wrapper as parameters and only wires the callbacks. The id is still set before binding, so click and show reports keep the same nativeUuid that sits on the wrapper.

I also thought about keeping the structure and making bindAd return its view so the loop could store that one. That fixes identity but not ordering, unless the config call moves as well. It also leaves bindAd doing two jobs, making the view and wiring the listener. A separate builder keeps the order explicit: configure, create the view, wrap, bind. The anonymous callback stays short.

With a single view per ad, it becomes clear what a missing view means. If getFeedView returns null today, the loop still stores null in data and hands the wrapper out, and the caller has nothing to add to its layout. In the new builder a null view means the ad is skipped: the helper returns null and the loop does not append it. If no ad in the batch has a view, I treat it like the empty-list case rather than calling reqSuccess with an empty list. The existing early return already guards against exactly that.

Error reporting now happens in three places: onError, the empty or null list, and the new case with no usable view. Each currently repeats the same two steps. reqError is called only when tag is the empty string, and modelListener.error always gets "ks", the message, tag, posId, a code string and index. I move those two steps into one private helper that takes the message and the code string. onError passes code + "", and the two empty cases pass "" as the code, the same as the empty-list path does now. The messages for onError and the empty list stay byte for byte. The new case uses "ad view is null!", in the same style as the existing text.

Example one: a load returns two ads and both give views. Under the current lines, data for the first ad holds view A1. The listener captures A1' from the second getFeedView call, and onAdShow reports A1'. The wrapper's view was built before setVideoPlayConfig ran. Under the new lines, setVideoPlayConfig runs first and getFeedView returns A1 once. The wrapper holds A1, and onAdShow, onAdClicked and onDislikeClicked all pass A1. modelListener.show and click still receive "ks", 0, "", "", posId, "xxl" and the wrapper's nativeUuid, exactly as before.

Example two: a load returns three ads and the second gives a null view. Today reqSuccess receives three wrappers, the middle one with a null view. With the change, reqSuccess receives two wrappers, for the first and third ads. If all three gave null, today reqSuccess would get three view-less wrappers. Now, with tag equal to "", reqError("ad view is null!") is called, and modelListener.error receives "ks", "ad view is null!", tag, posId, "" and index. reqSuccess is not called. A caller can notice this difference, so the task names it.

Other edge cases. onFeedAdLoad may run with a null or empty list; that keeps its current early return and its current messages. feedAds is still a raw ArrayList filled once per instance. Its field comment has to say that only wrappers holding a view are appended, since not every loaded ad ends up there now. I leave the element type raw. The reqSuccess signature lives elsewhere, and a typed list could fail to compile against it. Captured variables in the listener are the parameters view and data. They are effectively final, like the local view the anonymous class captures now.

The dislike path still reports only to listener and sends nothing to ModelListener. I keep it that way, since ModelListener is used here only for click, show and error. I rewrite its comment to say why the view now matters: it is the same view the caller holds, so it can be removed. The file header has to be corrected too. It should describe the configuration order, the single view, the skipping of view-less ads and the new failure case, and it keeps the existing sentence about where failures go.

No new imports are needed. View, KsFeedAd, KsAdVideoPlayConfig, NativeModelData and UUID are already imported. The builder calls only methods this class already calls: setVideoPlayConfig, getFeedView, setAdInteractionListener, setView, setNativeUuid and getNativeUuid. The constructor signature, and with it every existing way of creating the loader, stays as it is.

A test should mock KsFeedAd and KsLoadManager. It should check that setVideoPlayConfig is invoked before getFeedView, and that getFeedView is invoked exactly once per ad. It should also check that the view passed to onAdShow, onAdClicked and onAdClose is the same instance stored in the wrapper that reqSuccess delivered. A second case feeds an ad whose getFeedView returns null and expects it missing from the list. A third makes every ad return null and expects reqError with "ad view is null!" when tag is "", modelListener.error with an empty code string, and no reqSuccess call. The existing onError and empty-list cases should keep producing their current arguments.

@@ -1,10 +1,12 @@
 /*
  * Loads Kuaishou feed ads sized to GlobalConstants.Width, wraps each ad's view in a
  * NativeModelData with a random id, and returns them through NativeModelListener.reqSuccess. The
- * constructor runs the request immediately. bindAd wires each ad's clicks, shows and dislikes to
- * NativeModelListener, and clicks and shows also to ModelListener labelled "ks" and "xxl", keyed
- * by the same id. Failures reach reqError only when tag is the empty string, while
- * ModelListener.error always receives them with tag and index.
+ * constructor runs the request immediately. Each ad's play config is set before its view is
+ * created, and that one view is both stored in the wrapper and passed to the callbacks. bindAd
+ * wires each ad's clicks, shows and dislikes to NativeModelListener, and clicks and shows also to
+ * ModelListener labelled "ks" and "xxl", keyed by the same id. Ads that give no view are left
+ * out, and a batch with no usable ad is reported as a failure. Failures reach reqError only when
+ * tag is the empty string, while ModelListener.error always receives them with tag and index.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -31,8 +33,8 @@
     private String posId;
     private int adNum;
     /**
-     * Every loaded wrapper is appended here and the whole list goes to reqSuccess; loadAd runs
-     * once per instance, so it holds a single batch.
+     * Every wrapper that holds a view is appended here and the whole list goes to reqSuccess;
+     * loadAd runs once per instance, so it holds a single batch.
      */
     private ArrayList feedAds = new ArrayList();
     private ModelListener modelListener;
@@ -59,48 +61,66 @@
                 .loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        if ("".equals(tag)) {
-                            listener.reqError(msg);
-                        }
-                        // The code is sent as a string; the empty-result path below sends "" as
-                        // its code instead.
-                        modelListener.error("ks", msg, tag, posId, code + "", index);
+                        // The code is sent as a string; the empty-result paths below send "" as
+                        // their code instead.
+                        reportError(msg, code + "");
                     }
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> adList) {
                         if (adList == null || adList.isEmpty()) {
-                            if ("".equals(tag)) {
-                                listener.reqError("ad is null!");
-                            }
-                            modelListener.error("ks", "ad is null!", tag, posId, "", index);
+                            reportError("ad is null!", "");
                             // Returning here keeps reqSuccess from being called with an empty
                             // list.
                             return;
                         }
                         for (int i = 0; i < adList.size(); i++) {
-                            NativeModelData data = new NativeModelData(null);
-                            // The view stored in data comes from this getFeedView call; bindAd
-                            // calls getFeedView again, and the listener callbacks receive that
-                            // second view.
-                            View v = adList.get(i).getFeedView(context);
-                            KsFeedAd ad = adList.get(i);
-                            data.setView(v);
-                            data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                            bindAd(ad,data);
-                            feedAds.add(data);
+                            NativeModelData data = createAdData(adList.get(i));
+                            // An ad that gives no view has nothing to display and is left out.
+                            if (data != null) {
+                                feedAds.add(data);
+                            }
+                        }
+                        if (feedAds.isEmpty()) {
+                            // Reported like an empty result so reqSuccess never gets an empty
+                            // list.
+                            reportError("ad view is null!", "");
+                            return;
                         }
                         listener.reqSuccess(feedAds);
                     }
                 });
     }
 
-    private void bindAd(KsFeedAd ad, NativeModelData data) {
+    private void reportError(String msg, String code) {
+        if ("".equals(tag)) {
+            listener.reqError(msg);
+        }
+        modelListener.error("ks", msg, tag, posId, code, index);
+    }
+
+    /**
+     * Builds the wrapper for one ad. The play config is applied before the only getFeedView call,
+     * so the view stored in the wrapper is built with it and is the same view the callbacks
+     * receive. Returns null when the ad gives no view.
+     */
+    private NativeModelData createAdData(KsFeedAd ad) {
         ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                 .videoSoundEnable(false)    //是否有声音
                 .dataFlowAutoStart(false)     //非wifi情况下，是否自动开始播放
                 .build());
         View view = ad.getFeedView(context);
+        if (view == null) {
+            return null;
+        }
+        NativeModelData data = new NativeModelData(null);
+        data.setView(view);
+        data.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        bindAd(ad, view, data);
+        return data;
+    }
+
+    private void bindAd(KsFeedAd ad, View view, NativeModelData data) {
         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -119,7 +139,8 @@
 
             @Override
             public void onDislikeClicked() {
-                // A dislike is passed only to the caller; ModelListener gets no report for it.
+                // A dislike is passed only to the caller, with the same view it holds in data so
+                // it can remove that ad; ModelListener gets no report for it.
                 listener.onAdClose(view);
 
 
